After the dashboard is recreated, for example on rotation, after process death, or when its view is rebuilt on return from the back stack, getHomeFragment can hand the host a HomeFragment that is not on screen. That instance was never added, so anything the host does with it has no visible effect. The same mismatch affects the QR/bar code page inside the adapter. Whenever the dashboard is rebuilt, its pages should be the fragments the user is actually looking at. A dashboard that is brand new or not yet attached should behave exactly as it does now.

Today setupViewPager always builds a MyDocsAdapter on the child fragment manager and gives it a new HomeFragment and a new BarCodeFragment. getHomeFragment then returns item 0 of that adapter. On a first launch this is correct: the pager asks the adapter for its pages and shows exactly those two instances.

Recreation is different. The pages are children of this fragment, as the comment in setupViewPager says, so the child fragment manager saves them with the dashboard's state and restores them when the dashboard comes back. That happens before onCreateView. onCreateView then runs setupViewPager, which creates a second HomeFragment and BarCodeFragment and stores them in the adapter. A pager adapter of this kind probably looks up an existing child fragment for each position before it asks for a new one. It finds the restored pages and shows them, and never uses the new ones. The adapter's list and the screen now disagree, and getHomeFragment returns the unused HomeFragment.

The same thing happens without a configuration change. If the dashboard's view is destroyed while the fragment stays on the back stack, the child fragments remain in the child fragment manager. When the view is rebuilt, onCreateView runs again and replaces the adapter with one that holds new, unused instances.

Take a rotation as an example. Before the rotation the pager shows H1 and B1. After it, the child manager has restored H1 and B1, and setupViewPager creates H2 and B2. The adapter holds H2 and B2, the pager shows H1 and B1, and getHomeFragment returns H2, whose isAdded is false. I want setupViewPager to reuse H1 and B1 when they exist. Then the adapter holds H1 and B1 and getHomeFragment returns H1, which is added and visible. On a fresh launch the child manager is empty, so both lookups come back empty, new instances are created, and the result matches today's.

I can think of three ways to find the restored pages. The first is to look them up by the tag the pager adapter gives each page. That ties this class to an internal naming scheme of the support library and to whatever MyDocsAdapter uses for item ids. The second is to ask the adapter to instantiate the page outside the pager's own update cycle, which can open fragment transactions that are never committed. The third is to walk the child fragment manager's fragments and pick each page by its class. That rests only on this file's own rule that the pages are one HomeFragment and one BarCodeFragment and that nothing else is a child, so I take it. I match the exact class, not isInstance, so that a subclass that happens to be a child cannot be picked by mistake. BarCodeFragment probably does not extend HomeFragment, but the exact match removes that risk anyway. I also skip null entries, because older versions of the fragment manager can return them from getFragments.

The lookup goes in a small generic helper. setupViewPager needs it for both page types, and getHomeFragment needs it too. The order of addFrag stays fixed, so HomeFragment is still at index 0 and the cast in getHomeFragment stays valid. The restored pages were placed by position, so they return to the same positions.

getHomeFragment also has a path for when the adapter is still null, which it is before onCreateView. Today that path returns a new HomeFragment. After a process restore, though, the child manager may already hold the real HomeFragment before the view exists, and the host may ask for it in that window. So the null-adapter path should check the child manager first and fall back to a new HomeFragment only when there is nothing there. The risk is that getChildFragmentManager throws when the fragment has no host. A DashBoardFragment that has only been constructed would then fail where today it gets a fresh HomeFragment. The helper therefore returns null when getHost() is null, and an unattached dashboard keeps today's result: a new HomeFragment that is not added.

There is one edge case. The fragment manager leaves a detached page out of getFragments. With two pages and the pager's default off-screen limit, both pages should stay attached, so this should not come up. If it ever does, the lookup falls back to a new instance, which is exactly today's behaviour and no worse. Showing the restored instance on the tab, setting the custom tab views, and the fab listener do not depend on which instances the adapter holds, so onCreateView and setupTabIcons need no change.

Four comments have to be corrected. The header says getHomeFragment reads the first page once onCreateView has run; it should also explain that restored pages are reused. The adapter field's comment should say that its pages are the ones on screen, restored ones included. The getHomeFragment Javadoc currently says the pre-onCreateView result is always a detached new HomeFragment, which stops being true once a restored page can be returned. The comment in setupViewPager about the pages being children also needs the reason for the lookup.

A test should pin down four things. A dashboard created fresh and run through onCreateView returns a HomeFragment that is added. After recreation through the fragment scenario, getHomeFragment returns the same instance the pager shows and not a new one. A constructed but unattached dashboard still returns a HomeFragment that is not added, without throwing. Index 0 of the adapter is still the HomeFragment in every case.

@@ -4,7 +4,9 @@
  * bottom sheet. onCreateView must set up the adapter before setupWithViewPager, because the tabs
  * are created from the adapter's pages. setupTabIcons must come after that, because getTabAt(0)
  * and getTabAt(1) need both tabs to exist. getHomeFragment reads the first page from the adapter
- * once onCreateView has run.
+ * once onCreateView has run. When the child fragment manager already holds the pages, because
+ * the dashboard was recreated from saved state or its view is rebuilt from the back stack, those
+ * instances are reused so that the adapter's pages are the ones on screen.
  */
 package com.fennera.scanner.fragment;
 
@@ -29,7 +31,8 @@
 public class DashBoardFragment extends Fragment {
     private ViewPager mPager;
     /**
-     * This is null until onCreateView runs setupViewPager.
+     * This is null until onCreateView runs setupViewPager. Its pages are the fragments the child
+     * fragment manager shows, restored ones included.
      */
     private MyDocsAdapter adapter;
 
@@ -72,22 +75,49 @@
     }
 
     private void setupViewPager(ViewPager mPager) {
-        // The pages are this fragment's children, so they live and go with it.
+        // The pages are this fragment's children, so they live and go with it. After a
+        // recreation the child fragment manager has already brought the old pages back, and the
+        // pager shows those instead of asking the adapter for new ones, so the adapter must hold
+        // them too.
         adapter = new MyDocsAdapter(getChildFragmentManager());
+        HomeFragment homeFragment = findPage(HomeFragment.class);
+        if (homeFragment == null)
+            homeFragment = new HomeFragment();
+        BarCodeFragment barCodeFragment = findPage(BarCodeFragment.class);
+        if (barCodeFragment == null)
+            barCodeFragment = new BarCodeFragment();
         // The page order fixes tab order. Index 0 must stay HomeFragment, because getHomeFragment
         // casts item 0 to that type.
-        adapter.addFrag(new HomeFragment(), "Scan Document");
-        adapter.addFrag(new BarCodeFragment(), "Scan QR/Bar Code");
+        adapter.addFrag(homeFragment, "Scan Document");
+        adapter.addFrag(barCodeFragment, "Scan QR/Bar Code");
         mPager.setAdapter(adapter);
     }
 
     /**
-     * Before onCreateView has run, this returns a new HomeFragment that is not attached to the
-     * pager, not the page the user sees.
+     * Returns the page of exactly the given type that the child fragment manager holds, or null
+     * if there is none or this fragment is not attached to a host yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> type) {
+        if (getHost() == null)
+            return null;
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type)
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Before onCreateView has run, this returns the HomeFragment that the child fragment manager
+     * restored, if there is one. Otherwise it returns a new HomeFragment that is not attached to
+     * the pager, not the page the user sees.
      */
     public HomeFragment getHomeFragment() {
         if (adapter != null)
             return (HomeFragment) adapter.getItem(0);
+        HomeFragment restored = findPage(HomeFragment.class);
+        if (restored != null)
+            return restored;
         return new HomeFragment();
     }
 }
